When a lapa's photo never shows up on the home tiles, the downloader gives almost no clue why. It logs only when the credential request fails. It says nothing when it skips a lapa because there is no photo, the context is gone or the photo was already fetched. It is also silent when it can neither download nor ask for credentials, when the credential reply is too short, or when the transfer starts. Each of these outcomes should leave a debug line naming the photo. Secrets must never be logged.

Today execute folds three different reasons to stop into a single condition: the lapa has no photo, the context has been collected, or the downloaded set already holds the id as a string. Whichever of them fires, the method returns without a trace. If a photo is missing on screen, nobody can tell from the log whether the downloader was never called, was called for a lapa without a photo, or was skipped because this session already fetched it. I split the condition into three checks in the same order, each with its own debug line, and each returning as before. Short-circuit evaluation already runs the three tests in that order, so splitting them changes nothing except the log.

The credential branch has a quieter gap. When neither key is set and Api.instance is null, the if / else-if chain simply ends. By then downloading has already been set to true, yet nothing is fetched, and nothing says so. The existing comment even records that "nothing is fetched" in that case. I give the chain an else branch that only logs. I also log which of the two paths was taken, either keys known with an immediate download or a storage subscription. That way a later line from the listener can be tied to how the transfer began. Note that downloading stays true in the no-Api case. I do not change that here; the log line just makes it visible.

In the subscribe reply, a response with fewer than three entries resets downloading and returns silently. I log the number of entries it had. I deliberately do not log the entries themselves. They are the access key, the secret key and the bucket, read by position. Likewise, when credentials are known, I only say that they are known and never print AppState.s3AccessKey or s3SecretKey. The onError path already logs the message it gets, so I leave it alone.

download re-reads the weak context and returns if it is gone. That is the expected way to lose a download that waited on the subscribe reply. Right now it is indistinguishable from a download that never started, so it gets a line too. When the transfer does start, I want one line with bucket, object key, endpoint and local path. If the endpoint has been overridden through lapa.s3.url, or the photo directory is wrong, that shows at once. TransferUtility.download returns a TransferObserver. Its id is what the transfer service reports progress and failures under, so I keep the observer and log its id next to the photo. This needs an import of TransferObserver from the transfer utility package the file already uses. The call itself, with its bucket, key, file and listener arguments, is the same as before.

To log the endpoint without copying the property name and its default into a second place, I pull the System.getProperty lookup out of s3Client into a small static helper. s3Client then calls that helper, so the client gets exactly the same endpoint string as today. Callers elsewhere, such as the photo upload code and the tests that build a client through s3Client, see no difference. The comment about the property moves with the lookup, and the path-style comment stays where it was.

Every new line should name the photo the same way, so I add a private helper that renders the photo id followed by the file name in parentheses. The id is what the downloaded set is keyed by, and the file name is what the store and the directory use, so both matter when matching log lines. Inside the anonymous listener the helper resolves to the enclosing instance, since the listener interface probably has no method of that name.

I keep to the existing AppLogger.logger.debug form with a "Lapa - PhotoDownloader" prefix and a single %s argument, the way onError already calls it. Where a line needs more than one value, I join them into that one argument rather than relying on a different call shape. I never join values into the format string itself, so a stray percent sign in a file name cannot break the formatting.

Two examples. Take a lapa with id 42 whose hasPhoto is false. Today execute returns and leaves no trace. Afterwards it logs "Lapa - PhotoDownloader skip, no photo: 42 (…)" with the lapa's file name in the parentheses, and still returns before downloading is touched. Now take a lapa whose keys are unset, with Api.instance present, where the server answers with only two entries. Today downloading goes back to false and the log stays empty. Afterwards there is a subscribing line for that photo, then "Lapa - PhotoDownloader subscribe reply too short: 42 (…), 2 entries", and downloading still goes back to false.

What stays the same: the order of the checks, the moment downloading becomes true, the conditions under which it returns to false, the arguments to the transfer, and the endpoint. The field comment saying downloading returns to false only on a failed or short credential reply remains true. Only the comment about the no-Api case needs a note that it is now logged.

A test could pin this down without a network by checking two things. A downloader for a lapa without a photo, or for an id already in the downloaded set, must still leave downloading false. A client from s3Client must still carry the default endpoint when the property is unset and the overridden one when it is set. Beyond that, the log output is diagnostic only. I would check by hand that no line ever prints key material.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.amazonaws.auth.BasicAWSCredentials;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
@@ -72,17 +73,30 @@
     }
 
     public void execute() {
+        // Each reason to stop is checked and logged on its own, in the order they were tested.
+        if (!lapa.hasPhoto) {
+            AppLogger.logger.debug("Lapa - PhotoDownloader skip, no photo: %s", describe());
+            return;
+        }
+        if (context.get() == null) {
+            AppLogger.logger.debug("Lapa - PhotoDownloader skip, context collected: %s", describe());
+            return;
+        }
         // The downloaded set is keyed by the id as a string, so id 42 is looked up as "42";
         // Boolean.TRUE.equals treats a missing entry (null) as not yet downloaded.
-        if (!lapa.hasPhoto || context.get() == null || Boolean.TRUE.equals(AppState.downloadedPhotos.get(photoId + ""))) {
+        if (Boolean.TRUE.equals(AppState.downloadedPhotos.get(photoId + ""))) {
+            AppLogger.logger.debug("Lapa - PhotoDownloader skip, already downloaded: %s", describe());
             return;
         }
         downloading = true;
         // Both keys present means credentials are already known, so the transfer starts at once;
-        // if they are missing and Api.instance is null, nothing is fetched.
+        // if they are missing and Api.instance is null, nothing is fetched (only logged).
+        // The keys themselves are never logged.
         if (AppState.s3AccessKey != null && AppState.s3SecretKey != null) {
+            AppLogger.logger.debug("Lapa - PhotoDownloader credentials known, downloading %s", describe());
             download();
         } else if (Api.instance != null) {
+            AppLogger.logger.debug("Lapa - PhotoDownloader no credentials, subscribing to storage for %s", describe());
             Api.instance.storage.client.subscribe(new Api.ResponseListener() {
                 @Override
                 public void onSuccess(JSONArray response) {
@@ -90,6 +104,7 @@
                     // order setCredentials takes them; any shorter reply is dropped.
                     if (response.length() < 3) {
                         downloading = false;
+                        AppLogger.logger.debug("Lapa - PhotoDownloader subscribe reply too short: %s", describe() + ", " + response.length() + " entries");
                         return;
                     }
                     // The context may have been collected while waiting for the reply;
@@ -104,6 +119,8 @@
                     AppLogger.logger.debug("Lapa - PhotoDownloader subscribe onError %s", message);
                 }
             });
+        } else {
+            AppLogger.logger.debug("Lapa - PhotoDownloader no credentials and no Api instance, nothing fetched: %s", describe());
         }
     }
 
@@ -111,13 +128,18 @@
         // Checked again because download can run later, from the subscribe reply.
         Context appContext = context.get();
         if (appContext == null) {
+            AppLogger.logger.debug("Lapa - PhotoDownloader context collected before download: %s", describe());
             return;
         }
         File file = new File(AppState.photoDirectory, fileName);
+        AppLogger.logger.debug("Lapa - PhotoDownloader starting transfer %s",
+                bucket + "/" + fileName + " from " + endpoint() + " to " + file.getAbsolutePath());
         // A new TransferUtility and client are built on each call, so changed credentials or a
         // changed bucket apply to the next download.
-        TransferUtility.builder().context(appContext).s3Client(s3Client()).build()
+        TransferObserver observer = TransferUtility.builder().context(appContext).s3Client(s3Client()).build()
                 .download(bucket, fileName, file, new PhotoDownloadListener(this, file));
+        // The transfer id is what the transfer service reports progress and failures under.
+        AppLogger.logger.debug("Lapa - PhotoDownloader transfer started: %s", "id " + observer.getId() + " for " + describe());
     }
 
     /** A client of the photo store: setting lapa.s3.url (default AWS), path-style, us-east-1. */
@@ -126,10 +148,19 @@
         // the old keys.
         AmazonS3Client client = new AmazonS3Client(new BasicAWSCredentials(AppState.s3AccessKey, AppState.s3SecretKey),
                 Region.getRegion(Regions.US_EAST_1));
-        // The endpoint can be replaced through the lapa.s3.url system property; path-style access
-        // puts the bucket in the URL path rather than the host name.
-        client.setEndpoint(System.getProperty("lapa.s3.url", "https://s3.amazonaws.com"));
+        client.setEndpoint(endpoint());
+        // Path-style access puts the bucket in the URL path rather than the host name.
         client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
         return client;
     }
+
+    /** The store's endpoint; it can be replaced through the lapa.s3.url system property. */
+    private static String endpoint() {
+        return System.getProperty("lapa.s3.url", "https://s3.amazonaws.com");
+    }
+
+    /** Names this download in log lines: the photo id, then the object's file name. */
+    private String describe() {
+        return photoId + " (" + fileName + ")";
+    }
 }
